The ore generation test only exercises the first target of each ore feature. A feature can carry more than one target, for example one ore per host rock, and any target after the first is never placed into a level or checked. A later target with the wrong host, the wrong ore state or the wrong dimensions would pass unnoticed. The test should place and check every target of every feature against its own host block in each dimension. It should also catch two targets of one feature that share a host, because such a level cannot tell which target placed.

Right now the test method loads the registries and walks every feature id. For each one it reads the dimensions from the biome modifier JSON and pulls the `ConfiguredFeature` out of `PlacementUtils.REGISTERED`. It then takes `targetStates.get(0)` from the `OreConfiguration`. That one target supplies both the expected ore state and, through its `BlockStateMatchTest`, the host state used to fill each test `Level`. The loop over `DIMENSION_TAGS.values()` checks that placement succeeds only in the listed dimensions and that `ORIGIN` ends up holding the target's state there and the host elsewhere.

The gap is the `get(0)`. `targetStates` is a list, and ore features commonly list several targets, one per host rock. Every entry after the first is ignored. If a second target pointed at the wrong host, or carried the wrong ore state, nothing in the test would notice. I want the dimension and host checks to run once per target.

The check that the first target's state is the block's default state (`m_49966_()`) should stay on the first target only. The comment above the loop says so explicitly: the feature id is a block id, and that block must be the first target. Other targets are probably variant blocks with their own ids, so I keep that `assertSame` on `targets.get(0)` and change nothing else about it.

Pulling the host out of a target takes a cast to `BlockStateMatchTest` and a read of `blockState`. Once it is needed in two places, the per-target loop and a distinctness check, a small static helper `hostOf` next to `dimensionsOf` reads better than repeating the cast. It also gives the stream a method reference. The cast stays as strict as before: a target whose test is not a `BlockStateMatchTest` still fails with a `ClassCastException`, which is the current behaviour for the first target.

The distinctness check matters because of how the test infers success. It fills the level with one host and expects `ORIGIN` to hold that target's ore afterwards. If two targets of one feature matched the same host, a level filled with that host could receive either ore depending on how the feature picks among matching targets. The expectation for the later target would then be meaningless, and it would probably fail for the wrong reason. I assert that the number of distinct hosts equals the number of targets before looping, with a message naming the feature. `assertEquals(int, long, String)` resolves to the `long` overload through plain widening, so comparing `targets.size()` with `count()` needs no cast.

Inside the new per-target loop the dimension loop is unchanged in substance. It still builds a fresh `Level` for each dimension, sets `fill` to the host, and asserts the placement result and the state at `ORIGIN`. A fresh level per target and per dimension matters. Reusing a level would leave the previous target's ore at `ORIGIN` and muddy the next check.

I also add the host to the assertion messages, so a failure says which target broke and not only which feature and dimension. These messages are test output only and nothing depends on their text.

Take a feature with two targets and one listed dimension. Today that feature gets three placements, one per dimension, all against the first target's host: one must succeed and two must fail. Under the new lines it gets six placements. The second target's host is filled into all three dimension levels, and in the listed dimension `ORIGIN` must then equal the second target's state. A feature with a single target behaves exactly as before: one iteration, the same three placements, the same assertions. The distinct-host count is trivially 1 against 1.

The air check at the end of the feature loop stays as it is. It uses the feature, not a particular target, and a level left at its default fill matches no target's host, so placement must fail regardless of how many targets there are. Running it once per feature is enough.

The file header comment currently describes a single placement per feature, so I reword it to say that every target is placed into a level filled with its own host. I rename the test method from "OnlyInItsHostBlock" to "OnlyInTheirHostBlocks", since the test now covers each ore and each host. Nothing else refers to a test method by name, so the rename is safe. `List` is already imported, and `OreConfiguration.TargetBlockState` and `BlockState` are already used, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks each registered feature against its biome modifier JSON and its ore configuration. The
- * modifier's biome tags give the dimensions where the feature should place. Placing at ORIGIN into
- * a level filled with the host block must succeed and put the ore there only in those dimensions,
- * fail in the others, and fail in air.
+ * modifier's biome tags give the dimensions where the feature should place. For every target of
+ * the feature, placing at ORIGIN into a level filled with that target's host block must succeed
+ * and put the target's ore there only in those dimensions, fail in the others, and fail in air.
  */
 package net.mcreator.usefulores;
 
@@ -59,8 +59,16 @@
 		return tags.stream().map(tag -> DIMENSION_TAGS.get(tag.getAsString())).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The block state that the target's BlockStateMatchTest matches; a test level filled with it
+	 * should take the target's ore.
+	 */
+	static BlockState hostOf(OreConfiguration.TargetBlockState target) {
+		return ((BlockStateMatchTest) target.target()).blockState;
+	}
+
 	@Test
-	void eachFeaturePlacesItsOreOnlyInItsDimensionsAndOnlyInItsHostBlock() throws Exception {
+	void eachFeaturePlacesEachOreOnlyInItsDimensionsAndOnlyInTheirHostBlocks() throws Exception {
 		Launcher.load();
 		// There are 11 features in all, and each feature id is also a block id whose default state
 		// must be the feature's first target.
@@ -68,19 +76,23 @@
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			Set<ResourceKey<Level>> dimensions = dimensionsOf(id);
 			ConfiguredFeature<?, ?> feature = PlacementUtils.REGISTERED.get(id.toString()).m_203334_().feature().m_203334_();
-			OreConfiguration.TargetBlockState target = ((OreConfiguration) feature.config()).targetStates.get(0);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), target.state(), id.toString());
-			// The host is the block state that the target's BlockStateMatchTest matches; each test
-			// level is filled with it.
-			BlockState host = ((BlockStateMatchTest) target.target()).blockState;
-			for (ResourceKey<Level> dimension : DIMENSION_TAGS.values()) {
-				Level level = new Level(dimension, false);
-				level.fill = host;
-				boolean listed = dimensions.contains(dimension);
-				// Placement must report success only in the listed dimensions, where ORIGIN then
-				// holds the ore; everywhere else ORIGIN keeps the host.
-				assertEquals(listed, feature.place(level, RandomSource.m_216327_(), ORIGIN), id + " in " + dimension);
-				assertEquals(listed ? target.state() : host, level.m_8055_(ORIGIN), id + " in " + dimension);
+			List<OreConfiguration.TargetBlockState> targets = ((OreConfiguration) feature.config()).targetStates;
+			assertSame(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), targets.get(0).state(), id.toString());
+			// Every target needs a host of its own; a level filled with a host shared by two
+			// targets cannot tell which of them placed.
+			assertEquals(targets.size(), targets.stream().map(OreGenerationTest::hostOf).distinct().count(), id + " hosts");
+			for (OreConfiguration.TargetBlockState target : targets) {
+				// Each test level is filled with this target's host.
+				BlockState host = hostOf(target);
+				for (ResourceKey<Level> dimension : DIMENSION_TAGS.values()) {
+					Level level = new Level(dimension, false);
+					level.fill = host;
+					boolean listed = dimensions.contains(dimension);
+					// Placement must report success only in the listed dimensions, where ORIGIN
+					// then holds this target's ore; everywhere else ORIGIN keeps the host.
+					assertEquals(listed, feature.place(level, RandomSource.m_216327_(), ORIGIN), id + " on " + host + " in " + dimension);
+					assertEquals(listed ? target.state() : host, level.m_8055_(ORIGIN), id + " on " + host + " in " + dimension);
+				}
 			}
 			// Any listed dimension will do here. Its level keeps its default fill, so placing must
 			// fail and leave ORIGIN unchanged.
